Sending a lead's profile currently demands a value for every profile field and a photo, even when the caller has neither. Someone who corrects one phone number must still supply a stand-in image and blank text for everything unknown, so the request cannot distinguish a field that was cleared from one the caller never had. It should be possible to send a lead profile without a photo, and without any profile field that has no value, with the missing items absent from the request. Lead identification and the photo delete flag stay mandatory, and complete uploads must go out exactly as today.

sendLeadProfileData describes one multipart POST. It takes three IDs, fifteen profile fields from firstname to website, a PhotoDeleteFlag, and an image. Every one of those parameters has a non-null type: RequestBody for the named parts and MultipartBody.Part for the image. A Kotlin caller therefore has to produce twenty objects for every call, whatever it actually knows about the lead.

The image is the clearest case. A MultipartBody.Part brings its own name and headers, so a caller with no photo has to build a part that claims to be an image and holds nothing. That part still travels in the body, and the receiving side has to work out that it isn't a picture. The presence of PhotoDeleteFlag tells me that the photo is handled apart from the text, which makes an invented image part an especially awkward thing to send.

The text fields have a quieter version of the same fault. The only way to say that no value is known is an empty RequestBody, and that is also the natural way to say that the user emptied the field. Two different intentions collapse into one request, and nothing further down the line can separate them again.

The cause is purely in the declared types. Retrofit already has a rule for this: when an argument for a Part parameter is null, it skips the part and carries on with the others. That holds both for a named part with a RequestBody and for an unnamed MultipartBody.Part. The non-null Kotlin types simply keep callers away from behaviour the library offers. So I make the fifteen profile fields and the image nullable, and leave the annotations, part names, order and return type alone.

Take a correction to a cellphone number with no photo at hand. Under the present signature the call carries all twenty parts: the three IDs, the cellphone value, fourteen other profile fields that are either refilled or blank, the flag, and a made-up image. With nullable types the caller passes null for the fourteen and for the image, and the body carries five parts: leadID, eventID, exhibitorID, cellphone and PhotoDeleteFlag.

Now take a user who deletes the biography text. The caller passes an empty RequestBody for biography, and a biography part with an empty value goes out, both today and afterwards. What changes is that a null biography now means something else, namely no biography part at all. Since that distinction is the point of the work, I want it in the KDoc, because the types alone only say that null is accepted and not how it differs from empty.

I keep leadID, eventID and exhibitorID non-null. A profile push that doesn't say which lead it belongs to makes no sense, and the compiler is the cheapest place to insist on that. PhotoDeleteFlag also stays required. If it could vanish, a request without an image would leave open whether the photo is to be removed or left alone, so the caller should always state it. These four also guarantee that the body has parts even when everything else is null, which matters because a multipart body with no parts is an error in OkHttp.

One alternative is a second endpoint method for a profile without a photo. It would repeat the path and nineteen parameters to drop a single one, and it would do nothing for the text fields. Another is to gather the parts in a PartMap. That would lose the fixed part names that the annotations spell out here, and it would move the knowledge of names such as cellphone and PhotoDeleteFlag into every caller. Nullable parameters keep one method and one list of names.

I also consider giving the nullable parameters a default of null, and decide against it. With sixteen optional values, a forgotten argument would then compile and quietly drop a field from the upload. If null has to be written out, leaving something off remains a deliberate act, and the shape of the call stays the same for anyone who already makes it.

Existing callers are safe. Widening a parameter from RequestBody to RequestBody? accepts everything that was accepted before, and on the JVM both are the same reference type, so the method's signature is unchanged for Java code as well. A call that fills in every argument produces the same parts in the same order. LeadRemoteApi holds an ApiService and forwards the other lead pushes to it, and probably does so for this one too; it can go on passing non-null values and adopt null when its own callers are ready.

The one kind of code that would notice is a hand-written Kotlin implementation of the interface, such as a test fake, because an override has to match the new nullability. Retrofit creates the real implementation, so this would only touch test code, and whether any such fake exists still has to be checked. The fix there would be a question mark on the same sixteen parameters.

What the server does with an absent part is a separate matter that these types cannot settle. It may keep the stored value or it may treat absence like an empty value, and that has to be confirmed before a screen starts relying on null to preserve data. For that reason the KDoc speaks only about what is in the body and promises nothing about what is stored. The overview at the top of the file gets a sentence too, since it describes how the query and form methods send their arguments but not how the profile upload treats missing ones.

A test can pin this down with a Retrofit instance pointed at a local mock server. A call with only the IDs, a cellphone and the flag should yield exactly five parts, with no image among them. A call with an empty biography body should still contain a biography part, while one with a null biography should not. A fully populated call should list all twenty parts in their declared order, which guards the uploads that already work.

@@ -3,7 +3,8 @@
  * upload, each returning an RxJava Single that makes its call when subscribed and emits once.
  * Query-style methods put every argument in the URL. The rating, notes, tags and questions pushes
  * send form fields and return the raw ResponseBody, so callers such as LeadResponseMapper can
- * inspect the reply text.
+ * inspect the reply text. The profile upload is a multipart body; its profile fields and image are
+ * optional, and any of them given as null is left out of the request.
  */
 package com.velnevio.mydefaultpname.architecture.data.network.rest
 
@@ -98,6 +99,14 @@
     /**
      * Each RequestBody becomes a named multipart part; the image part carries its own name and
      * headers, so its Part annotation takes no name.
+     *
+     * Retrofit skips a part whose argument is null, so a null profile field or image is absent
+     * from the body. An empty RequestBody is different: its part is still sent, with an empty
+     * value. Pass null for something the caller has no value for, and an empty body for a field
+     * that the user has cleared.
+     *
+     * The three IDs and photoDeleteFlag are required. They name the lead and state what is to
+     * happen to its photo, and they keep the body from ever being without parts.
      */
     @POST("app/velriVik/profilePush2021-01.asp")
     @Multipart
@@ -105,22 +114,22 @@
         @Part("leadID") leadId: RequestBody,
         @Part("eventID") eventId: RequestBody,
         @Part("exhibitorID") exhibitorId: RequestBody,
-        @Part("firstname") firstName: RequestBody,
-        @Part("lastname") lastName: RequestBody,
-        @Part("position") position: RequestBody,
-        @Part("org") org: RequestBody,
-        @Part("city") city: RequestBody,
-        @Part("state") state: RequestBody,
-        @Part("country") country: RequestBody,
-        @Part("cellphone") cellPhone: RequestBody,
-        @Part("officephone") officePhone: RequestBody,
-        @Part("email") email: RequestBody,
-        @Part("biography") biography: RequestBody,
-        @Part("linkedin") linkedin: RequestBody,
-        @Part("facebook") facebook: RequestBody,
-        @Part("twitter") twitter: RequestBody,
-        @Part("website") website: RequestBody,
+        @Part("firstname") firstName: RequestBody?,
+        @Part("lastname") lastName: RequestBody?,
+        @Part("position") position: RequestBody?,
+        @Part("org") org: RequestBody?,
+        @Part("city") city: RequestBody?,
+        @Part("state") state: RequestBody?,
+        @Part("country") country: RequestBody?,
+        @Part("cellphone") cellPhone: RequestBody?,
+        @Part("officephone") officePhone: RequestBody?,
+        @Part("email") email: RequestBody?,
+        @Part("biography") biography: RequestBody?,
+        @Part("linkedin") linkedin: RequestBody?,
+        @Part("facebook") facebook: RequestBody?,
+        @Part("twitter") twitter: RequestBody?,
+        @Part("website") website: RequestBody?,
         @Part("PhotoDeleteFlag") photoDeleteFlag: RequestBody,
-        @Part image: MultipartBody.Part): Single<String>
+        @Part image: MultipartBody.Part?): Single<String>
 
 }
